The three clock checks can print a verdict that no single clock reading supports. Each check compares its start time against one reading for "earlier" and a different reading for "equal", so a clock that shifts between the two can be reported as moving forward when it has gone back. Each check should judge one later reading against its start time, keeping the same three messages.

Each of checkTimeDelay, checkTimeSkip and checkTimeRewind stores startTime and then walks an if chain in which the less-than branch and the equality branch each call System.currentTimeMillis() for themselves. The chain is written as if it splits one value three ways, but it tests two values taken at different moments. The final else is therefore not "later than the start". It only means that the first reading was not earlier and the second was not equal, and those two facts can hold without any reading being later.

Take a startTime of 5000 where the less-than test reads 5000 and the clock is then set back, so the equality test reads 4999. The first test fails, the second fails too, and the present lines print "Ok, time still moving forward" although no reading is above 5000. With one reading of 5000 used for both tests, the result is "Time stood still!", which is true of that reading. If the single reading is 4999, the less-than branch catches it and prints "Time travelling, woo hoo!". The opposite mix also goes wrong today: readings of 5001 and then 5000 print "Time stood still!", while a single reading of 5001 gives the forward message.

Holding the later reading in a local inside each function would cure this, but the same chain stands in all three and the rule would have to be kept right three times. I prefer one private helper, reportClock, that takes the start time, reads the clock once and picks the message. Each check then passes System.currentTimeMillis() to it. The argument is evaluated before the helper body runs, so the start reading is still taken first. The public names and signatures stay as they are, and so do the message texts and the order of the tests.

There is one visible shift in ordinary use. When the clock ticks between the two comparisons, say 5000 and then 5001, the present code prints the forward message, whereas a single reading of 5000 prints "Time stood still!". That message will probably turn up a little more often, and it is the honest answer for the reading taken. A step back that happens after the single reading goes unnoticed, which is acceptable because the check only speaks about the moment it looked. The comment in checkTimeDelay that describes two tests reading separately becomes false, as does the plural "later ones" in the header, so both need new wording.

A test can capture standard output and pin down that each of the three checks prints exactly one of the three known lines. The mixed-reading case cannot be forced that way, since the functions take the system clock directly. Making the clock injectable only for that seems too much for code this small. With the reading held in one val, the three branches cover earlier, equal and later with no gap between them, and that can be confirmed by reading the helper.

@@ -1,7 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate and bundles standalone helpers, none of which reads
  * or writes a field. There are three clock checks that print how a wall-clock reading compares
- * with later ones, four empty loops and two "Hello" printers. There is also a current-Date getter
+ * with a later one, four empty loops and two "Hello" printers. There is also a current-Date getter
  * and three methods that always throw.
  */
 package com.nordero.ui.qexitqc68
@@ -16,13 +16,19 @@
      * 检查时间顺序是否正确
      */
     fun checkTimeDelay(): Unit {
-        // With startTime 5000, the less-than test reads 5000 and fails, then the equality test
-        // reads 5000 and passes, so "Time stood still!" prints. A clock set back between calls
-        // yields the first message instead.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(System.currentTimeMillis())
+    }
+    /**
+     * Prints how one later clock reading compares with startTime.
+     */
+    private fun reportClock(startTime: Long): Unit {
+        // Both tests use the same reading, so the last branch is reached only when that reading
+        // is later than startTime. With startTime 5000, a reading of 5000 prints "Time stood
+        // still!" and a reading of 4999 prints the first message.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -32,27 +38,13 @@
      * 检查时间滴答
      */
     fun checkTimeSkip(): Unit {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
     }
     /**
      * 检查时间回旋
      */
     fun checkTimeRewind(): Unit {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
     }
     /**
      * Each loop runs i over 0..9 with no body and returns after ten steps.
